The stub-shop case that checks goods price plus fixed freight points `Interfaces.HOST` at a throwaway local server and rebuilds the endpoint URLs. It never points them back, and then stops that server. Anything that runs afterwards in the same JVM talks to a dead port instead of the test server.

That includes later tests, and any later step in the same method. A failure there would look like a broken order screen rather than the leak it really is.

The case should leave the real server address in place once it is done, even when its own check fails. It should also prove that the screen reaches the real server again afterwards.

The case `goodsPriceAndFixedFreightAddUp` starts an `HttpServer` on a free port. The server gives every request the same single-quoted JSON answer. The case then assigns `Interfaces.HOST` to that server's address and calls `Interfaces.updata()` so every endpoint URL is rebuilt from it. Inside a try it opens the screen for id "1" and checks that the totals read "商品总额:￥118.00 运费:￥12.00 130.00". The finally block only calls `shop.stop(0)`.

The cause of the problem is that `Interfaces.HOST` is static state. It is reassigned and never given back. After the finally block runs, HOST still names `127.0.0.1` on the stub's port, and the rebuilt URLs all point there. Nothing is listening on that port any more.

Robolectric usually reuses its sandbox, and so the same loaded classes, for tests that share an SDK configuration. So the rerouted URLs probably survive into whatever test runs next. The test base class may reset the address before each test. That still has to be checked, and the case should not lean on it either way. The case itself is the one place that knows it changed the address, so it is the right place to put it back.

The leak also has a second cost: it keeps the case from ever doing anything after the stub. Suppose a step after the try block called `open("1,2")`. Under the present lines that step would send its request to the stopped port. The helper `open` waits for `tv_sureorder_nametel` to become non-empty, which would never happen, so the step could only end by timing out in `waitFor`. That points a reader at the screen, not at the test's own leftover state.

I want two things. First, the real address must come back in a finally, so it is restored even when `open` fails or the totals assertion throws. Second, the case should pin that down by asking the real server something after the stub is gone. A restore that nothing checks could quietly break again, for example if someone restores HOST but forgets to rebuild the URLs with `updata()`.

I move the stub server and the rerouting into a private helper, `totalsAtShop`, which takes the JSON answer and the ids and returns the totals text. It records `Interfaces.HOST` before rerouting. Its finally block stops the server, puts the recorded address back and calls `Interfaces.updata()` again, so the endpoint URLs are rebuilt from the real address. Keeping the rerouting, the opening and the restore in one method means a later stub case cannot forget the restore.

I considered a simpler route: save and restore HOST inline in the existing try/finally. That fixes this one case, but the next stub-shop case would have to repeat the same bookkeeping, and forgetting it is exactly how this leak arose. I also considered an `@After` method that restores the address for every test. That would run for the three other tests, which never touch HOST, and it would spread the concern away from the one place that causes it. The helper keeps the fix beside its cause.

The helper returns the totals string rather than the activity. Returning the activity would invite callers to keep using it after the finally has switched the endpoints back. The screen's later requests would then go to the real server while its earlier state came from the stub. A string captured while the stub is live avoids that mix.

In the case itself I add `token = login()` before the stub is started, while HOST still names the real server. The later check against the real server needs a logged-in user; `orderConfirmJob` and `merchantContactAndPriceOnRequest` both log in before opening the screen. The stub answers "returns":"1" whatever it is sent, so being logged in should not change what it shows. Under the present lines the stub part passes without a login, so logging in first should not upset it. Logging in after the restore would instead prove less, because login itself would also go through the restored URLs before the screen is tested.

Next, the examples. For the stub answer with price 118 and post 12, the present lines and the new lines both give "商品总额:￥118.00 运费:￥12.00 130.00". For ids "1,2" opened after the stub case, the present lines would send the request to the stopped port, so the name text never fills and `waitFor` would time out. With the restore, the same call reaches the real server and shows what `orderConfirmJob` already expects for a freshly logged-in user: "商品总额:￥246.00 运费:￥10.00 256.00".

Those values assume the test server starts each test with the same saved addresses and products that `orderConfirmJob` sees. That is probably so, since the other tests delete addresses and create orders without cleaning up and still pass on their own. The new step asserts the whole totals string. The stub for "1" would have shown 130.00, so a check on 256.00 cannot pass by accident against leftover stub URLs.

One edge remains: `open` itself failing inside the helper, for example when the stub answer does not parse and `waitFor` times out. The finally still stops the server and restores the address before the failure leaves the helper, so later tests are not poisoned by this one failing. The imports for `HttpServer`, `InetSocketAddress`, `OutputStream` and `StandardCharsets` stay in use by the helper. No new import is needed, and nothing outside this test class calls the changed method.

@@ -80,6 +80,36 @@
     private static String totals(Activity a) {
         return text(a, R.id.tv_sureorder_proprice) + " " + text(a, R.id.tv_sureorder_freight) + " "
                 + text(a, R.id.tv_sureorder_total);
+    }
+
+    /**
+     * Opens the screen against a stub shop that gives every request the same answer, and returns
+     * the totals it shows. The real server address is put back afterwards, even when the screen
+     * fails, so later steps and tests reach the real server again.
+     */
+    private static String totalsAtShop(String json, String ids) throws Exception {
+        byte[] answer = json.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free port.
+        HttpServer shop = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        shop.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        shop.start();
+        String host = Interfaces.HOST;
+        try {
+            Interfaces.HOST = "http://127.0.0.1:" + shop.getAddress().getPort() + "/";
+            // Every endpoint URL is rebuilt from HOST, so the screen calls this server.
+            Interfaces.updata();
+            return totals(open(ids));
+        } finally {
+            shop.stop(0);
+            Interfaces.HOST = host;
+            // The endpoint URLs are rebuilt again, now from the real server address.
+            Interfaces.updata();
+        }
     }
 
     @Test
@@ -174,31 +204,22 @@
         assertTrue(ShadowLog.getLogsForTag("payInfo").get(0).msg.contains("total_fee=\"128.00\""));
     }
 
-    /** A shop answering with both a goods price and a fixed freight: the total adds the two. */
+    /**
+     * A shop answering with both a goods price and a fixed freight: the total adds the two.
+     * Afterwards the screen reaches the real server again.
+     */
     @Test
     public void goodsPriceAndFixedFreightAddUp() throws Exception {
+        // Logged in against the real server, which the last step asks again.
+        token = login();
         // org.json accepts single-quoted JSON.
-        byte[] answer = ("{'returns':'1','count':'1','price':'118','post':'12','post_list':[],'array':[{'id':'1',"
+        String answer = "{'returns':'1','count':'1','price':'118','post':'12','post_list':[],'array':[{'id':'1',"
                 + "'num':'2','name':'连商有机大米','price':'59'}],'address':{'id':'1','name':'张三','tel':'13800138000',"
-                + "'address':'北京市朝阳区建国路88号'}}").getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port.
-        HttpServer shop = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        shop.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        shop.start();
-        Interfaces.HOST = "http://127.0.0.1:" + shop.getAddress().getPort() + "/";
-        // Every endpoint URL is rebuilt from HOST, so the screen calls this server.
-        Interfaces.updata();
-        try {
-            // 118.00 goods + 12.00 freight = 130.00.
-            assertEquals("商品总额:￥118.00 运费:￥12.00 130.00", totals(open("1")));
-        } finally {
-            shop.stop(0);
-        }
+                + "'address':'北京市朝阳区建国路88号'}}";
+        // 118.00 goods + 12.00 freight = 130.00.
+        assertEquals("商品总额:￥118.00 运费:￥12.00 130.00", totalsAtShop(answer, "1"));
+        // With the stub stopped, the real server answers again: 246.00 goods + 10.00 freight = 256.00.
+        assertEquals("商品总额:￥246.00 运费:￥10.00 256.00", totals(open("1,2")));
     }
 
     @Test
